Each message method in the UCM SPI logger repeats the same logger call, and every message id is written twice: once where it is logged and once where it is returned. If the two ever drift apart, the id a caller gets back points at a different message than the one logged. Give these methods one shared logging path so each id is written once. Move the first message and the cache-invalidator create, update and remove messages onto it now. Logged output and return values stay exactly as they are.

Every message method here has the same shape. It builds an args array, then calls MessageLoggerInitializer.INSTANCE.messageLogger.log with a new CatalogMessage made from the id literal, the args, LOCALIZER_CLASS and the class's own class loader. It then returns the same id as a second literal. The comment inside noSuchObjectClass already points out the risk: the id is two separate literals, and changing one without the other makes the return value name a different message than the one logged. The repeated call is pure boilerplate. The only parts that vary are the id and the args.

I want one private static helper that takes the id and the args array, builds the CatalogMessage the same way, logs it through the initializer's logger, and returns the id it was given. Each converted method then writes its id once, as `return logMessage("5000011", args);`. That makes the drift the comment warns about impossible for those methods. I keep the parameter as a plain Object[] rather than varargs. Every method already builds its own array, including the ones that box an int. Varargs also invites the pitfall where a lone String[] argument is spread into separate arguments. The helper reaches the logger through MessageLoggerInitializer.INSTANCE just as the methods do now, so the nested class is still first initialized on the first log call. The lazy registration described on INSTANCE keeps its meaning.

I start with noSuchObjectClass, since it holds the comment about the duplicated literals, and I rewrite that comment to say the id is now passed once and returned by the helper. I also convert createCacheInvalidator, updateCacheInvalidator and removeCacheInvalidator (5000011 to 5000013). They are one coherent group, and createCacheInvalidator is probably the most exercised of them because the invalidator code calls it with invalidator.toString(). Their args lines stay as they are. Only the log call and the return collapse into one line. The remaining methods keep their current form for now and can follow the same pattern later.

Nothing a caller sees changes. For example, createCacheInvalidator("repoA") today logs catalog id 5000011 with {1} = "repoA" and returns "5000011". With the helper it builds the same CatalogMessage with the same localizer and class loader and still returns "5000011". Likewise noSuchObjectClass("x", "Folder") logs 5000000 with {1} = "x" and {2} = "Folder" and returns "5000000" in both versions. An empty args array, as some other methods pass, would flow through the helper unchanged.

A test should register a capturing MessageLogger under the outer class's name. For each converted method, it should check that the id of the logged CatalogMessage equals the returned string and that the args arrive in their original order. That pins down the equality the helper now guarantees.

@@ -75,6 +75,19 @@
     }
     
     /**
+     * Logs the catalog message with the given id and arguments and returns that id, so the id a
+     * caller gets back is always the one that was logged.
+     * @param id - the catalog message id
+     * @param args - the placeholder values, args[0] filling {1}
+     * @return id - the id passed in
+     */
+    private static String logMessage(String id, Object[] args) {
+        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(id, args,
+                UCMSPIMessageLogger.LOCALIZER_CLASS, UCMSPIMessageLogger.class.getClassLoader()));
+        return id;
+    }
+
+    /**
      * No object of Name type "{1}" exist. Please create one.
      * @param name - ObjectName
      * @param type - {1} - type
@@ -85,13 +98,10 @@
         // while the array counts from 0, so reordering the parameters or the array entries swaps
         // the values in the rendered message.
         Object[] args = { name , type };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("5000000", args, UCMSPIMessageLogger.LOCALIZER_CLASS,
-                UCMSPIMessageLogger.class.getClassLoader()));
         // The returned id is the same one just logged, so a caller can reuse it, for example in an
-        // exception or a status value, without carrying the text. Each method writes the id as two
-        // separate literals. Changing one without the other makes the return value point at a
-        // different message than the one logged.
-        return "5000000";
+        // exception or a status value, without carrying the text. The id is written once and
+        // logMessage returns it, so the return value cannot point at a different message.
+        return logMessage("5000000", args);
     }
 
 
@@ -245,9 +255,7 @@
     */
     public static String createCacheInvalidator(java.lang.String configurationname) {
         Object[] args = { configurationname };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("5000011", args, 
-                UCMSPIMessageLogger.LOCALIZER_CLASS, UCMSPIMessageLogger.class.getClassLoader()));
-        return "5000011";
+        return logMessage("5000011", args);
     }
 
     
@@ -258,9 +266,7 @@
     */
     public static String updateCacheInvalidator(java.lang.String configurationname) {
         Object[] args = { configurationname };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("5000012", args, 
-                UCMSPIMessageLogger.LOCALIZER_CLASS, UCMSPIMessageLogger.class.getClassLoader()));
-        return "5000012";
+        return logMessage("5000012", args);
     }
 
 
@@ -271,9 +277,7 @@
     */
     public static String removeCacheInvalidator(java.lang.String configurationname) {
         Object[] args = { configurationname };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("5000013", args, 
-                UCMSPIMessageLogger.LOCALIZER_CLASS, UCMSPIMessageLogger.class.getClassLoader()));
-        return "5000013";
+        return logMessage("5000013", args);
     }
 
 
